The recharge detail screen shows the transaction id and the live (agent) transaction id, but there is no way to copy them. Users who need to quote these ids to support or an operator must retype long references by hand. Tapping either id should copy it and confirm the copy.

When an entry is present, init fills txtTransId with datum.getTransactionId() and txtLiveId with datum.getAgentTrid(). Its only click handlers are the status button, which calls showStatus, and an empty listener on the PDF icon. The two id fields get no handler, so tapping them does nothing. These are exactly the values a user needs to pass on when chasing a failed or pending recharge. The status lookup itself sends the agent transaction id, and a dispute is keyed by the transaction id.

I attach click listeners to both text views inside the existing datum != null block, next to the button wiring. They call one small private helper that takes a label and a value, puts the value on the clipboard as plain text and shows a short toast. I considered making the fields selectable through the layout instead. That would mean touching a shared layout, and long-press selection of a full id is fiddly on small screens. A single tap with a confirmation is clearer. Using one helper for both fields keeps the labels consistent and avoids duplicated clipboard code. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases. An id may be null or blank, for example a recharge that never reached the operator. In that case the helper returns without copying, so no empty clip replaces whatever the user had. getSystemService can in principle return null, so that is guarded too. Because the listeners are set only inside the datum != null block, the behaviour of a screen without an entry is unchanged. Nothing else in the activity changes: the status request, the dispute flow and onDestroy are untouched. A test should check three things: a tap on txtTransId puts the transaction id on the primary clip with the label "Transaction ID", a tap on txtLiveId copies the agent transaction id under "Live ID", and a blank id leaves the clipboard as it was.

For an entry with transaction id "TX123", a tap on the transaction id today does nothing. Afterwards the clipboard holds "TX123" and the toast reads "Transaction ID copied". For an agent transaction id of " " (a single space), a tap on txtLiveId copies nothing and shows no toast, as before.

@@ -8,6 +8,9 @@
 package com.fenroza.service.activity.retailers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,9 +109,26 @@
                 btnStatus.setBackgroundColor(getResources().getColor(R.color.gray));
             }
             btnStatus.setOnClickListener(v -> showStatus(datum));
-        }
-
-
+            // Tapping either id copies it so it can be quoted without retyping.
+            findViewById(R.id.txtTransId).setOnClickListener(v -> copyToClipboard("Transaction ID", datum.getTransactionId()));
+            findViewById(R.id.txtLiveId).setOnClickListener(v -> copyToClipboard("Live ID", datum.getAgentTrid()));
+        }
+
+
+    }
+
+    /**
+     * Puts the given value on the clipboard under the given label and confirms with a toast.
+     * Empty or blank values are not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
